The pairing tests point smart-config at a fake device through the process-wide esptouch.target property, but the property still names that device's port after it is closed. Later tests in the same process should not inherit a dead target, whether the pairing test passed or failed.

The helper device() binds a loopback DatagramSocket to a free port and then stores "127.0.0.1:" plus that port in esptouch.target. It hands back a plain DatagramSocket, whose close() frees the port but knows nothing of the property. The cause is split ownership: the helper changes process-wide state, and nothing it returns undoes that. If the system picks port 54321, the property reads 127.0.0.1:54321 while the device is open and still reads so after it is closed. A later test that pairs without opening its own device would probably send to a port that nobody, or some unrelated socket, is listening on.

I want the cleanup to live with the socket, since the helper is what sets the property. Clearing it in a finally block of each test would also work, but every new test that opens a device would have to remember it. The startSmartConfig test already opens the device in a try-with-resources statement, so overriding close() on the returned socket needs nothing new from the caller and also runs when an assertion throws inside the block. With the same port 54321, the property has its value until close() and is null afterwards.

Closing twice is harmless, because clearing an absent property does nothing. The override uses no captured state, so it is also safe if the superclass constructor closes the socket after a failed bind. I close the socket first and clear the property after it. Two devices open at once would still share the one property, and closing either would clear it; the single key cannot serve two devices anyway, so I leave that alone.

The return type stays DatagramSocket, and the receive loop still ends when the socket is closed. To pin this down, the test that gets a device answer should check, once its try block has ended, that esptouch.target is null. Under the present code that check would fail with the old address.

@@ -81,7 +81,15 @@
     private static DatagramSocket device(final boolean answers, final List<byte[]> heard) throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback keeps all traffic on
         // this machine.
-        final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress()) {
+            @Override
+            public void close() {
+                super.close();
+                // The target is process-wide, so it goes away with the device it names; otherwise
+                // later tests would send their pairing datagrams to a dead port.
+                System.clearProperty("esptouch.target");
+            }
+        };
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[512];
             try {
@@ -108,7 +116,7 @@
         thread.setDaemon(true);
         thread.start();
         // Publishes the loopback address and the chosen port so that the code under test sends its
-        // pairing datagrams here.
+        // pairing datagrams here, until the device is closed.
         System.setProperty("esptouch.target", "127.0.0.1:" + socket.getLocalPort());
         return socket;
     }
@@ -131,6 +139,8 @@
             String sent = new String(heard.get(0), "ISO-8859-1");
             assertTrue(sent.contains("home") && sent.contains("secret"));
         }
+        // Closing the device must also withdraw its address, or later tests would inherit it.
+        assertNull(System.getProperty("esptouch.target"));
     }
 
     @Test
